While the user pans a fusion vector layer, its model only requests tiles for the view plus a thin interaction margin. Strips that scroll into view therefore have no data until a new request has finished. We want an optional extra margin, in pixels, that the layer can set and read back on its model, so that background tile requests also cover the area just outside the view. It must be off by default, leaving requests as they are today. Requests that the caller waits for must not grow, and a negative margin must be rejected.

On an interaction query with an active view, the model builds a pixel rectangle from the view size and the layer's interact margin, converts it to model bounds through GXYInteractionUtil.getModelBoundsInView, and uses the result as the area to request. The only slack around the view is therefore whatever getInteractMargin returns. That value is about how far from a feature an interaction may land, not about how far a user is likely to pan, so it is normally small. Once the view moves further than that, the newly exposed strip was not part of the earlier request.

The need is a separate amount of slack that concerns loading only. Raising the interact margin itself would be the wrong lever: it belongs to the layer and probably influences hit testing as well, so a larger value there could make selection sloppy just to get smoother panning. I keep the two apart and add them together only where the request rectangle is built. That rectangle is already the single place that decides how much is asked for, so nothing after it has to know about the new option.

I express the margin in pixels because the interact margin and the Rectangle are both in integer pixels, and the sum then needs no conversion. A fraction of the view size would adapt to large windows, but it would bring rounding and a second unit into a four-argument constructor call that is easy to follow today. A setter with a matching getter suits the layer better than another constructor argument: FusionVectorLayer creates its adapter once, in a final field, with new ModelAdapter(this), and that call keeps compiling and gets a prefetch margin of zero.

The margin applies only when owner.asynchronousTileRequest is set. When the caller waits for the tiles, every extra tile is extra waiting for something that is not on screen, which defeats the purpose. In the background case the cost is milder but real: the visible and the surrounding tiles belong to one request, so completion, and probably the repaint tied to it, can come later on the first load. That is the main reason to leave the option off by default. A second, separate request for the outer ring would avoid the delay, but it would need its own completion handling, which is more than this option deserves.

Take an 800 by 600 view with an interact margin of 3. Today the rectangle is (-3, -3, 806, 606), whatever the request mode. With a prefetch margin of 100 and background requests it becomes (-103, -103, 1006, 806). With the same prefetch margin and a waiting caller it stays (-3, -3, 806, 606), and with the default of 0 it stays there in both modes.

A negative value would shrink the rectangle, possibly to less than the view, so visible tiles would go missing without any sign of why. The setter throws IllegalArgumentException for it and leaves the previous value in place. I set no upper limit: a very large margin simply asks for a lot of data, and the model's own bounds are passed to the conversion, which probably clips the area to them. Only absurd values near the integer range could overflow the doubled margin.

The setter may well be called from a different thread than the one that paints, so the field is volatile, and each query reads it at most once, so all four rectangle values agree. Changing the margin requests nothing by itself; it counts from the next query on. The visiting step still receives the caller's interactBounds as before, so extra cached tiles should not add features outside the area asked about. The class comment says that the tiles covering the view are requested, and it has to mention the optional margin, as does the comment with the worked example.

A test should pin down the rectangle, or the bounds derived from it, for the default margin, for a positive margin in background mode and for the same margin with a waiting caller. It should also check that a negative value is refused and that the getter still returns the earlier setting afterwards. Offering the option on the layer's own public surface is a natural follow-up, and I keep it out of this step.

@@ -1,7 +1,8 @@
 /*
  * Presents the layer's tile store as a bounds-indexed model that supports only bounds queries and
  * reading its bounds, reference and descriptor. When the layer has an active view, an interaction
- * query first makes sure the feature cache exists and requests the tiles covering the view; it
+ * query first makes sure the feature cache exists and requests the tiles covering the view, widened
+ * by an optional prefetch margin if the tiles are requested asynchronously; it
  * then visits whatever features the cache holds. The element, listener, encoder and dispose
  * operations all throw UnsupportedOperationException.
  */
@@ -31,6 +32,10 @@
 
   final FusionVectorLayer owner;
 
+  // Extra pixels around the view to request tiles for; volatile because it may be set from another
+  // thread than the one that paints.
+  private volatile int prefetchMargin = 0;
+
   ModelAdapter(FusionVectorLayer owner) {
     this.owner = owner;
   }
@@ -56,14 +61,19 @@
       }
 
       GXYContext gxyView = new GXYContext(owner.activeView, owner);
-      int interactMargin = owner.getInteractMargin();
-      // The view rectangle is widened by the interact margin on each side; a 3 pixel margin on an
+      int requestMargin = owner.getInteractMargin();
+      // Only background requests prefetch; a blocking request would make the caller wait for tiles
+      // that are not in view.
+      if (owner.asynchronousTileRequest) {
+        requestMargin += prefetchMargin;
+      }
+      // The view rectangle is widened by the request margin on each side; a 3 pixel margin on an
       // 800 by 600 view gives (-3, -3, 806, 606).
       Rectangle bufferedViewBounds = new Rectangle(
-              -interactMargin,
-              -interactMargin,
-              owner.activeView.getWidth() + 2 * interactMargin,
-              owner.activeView.getHeight() + 2 * interactMargin);
+              -requestMargin,
+              -requestMargin,
+              owner.activeView.getWidth() + 2 * requestMargin,
+              owner.activeView.getHeight() + 2 * requestMargin);
       ILcdBounds viewBounds = GXYInteractionUtil.getModelBoundsInView(gxyView, bufferedViewBounds, owner.vectorModel.getBounds());
 
       // Initiate data request
@@ -94,6 +104,27 @@
     return matches.intValue();
   }
 
+  /**
+   * Returns the number of pixels around the view for which tiles are requested in advance.
+   */
+  int getPrefetchMargin() {
+    return prefetchMargin;
+  }
+
+  /**
+   * Sets the number of pixels around the view, on top of the interact margin, for which tiles are
+   * requested in advance. It applies to asynchronous tile requests only, from the next query on.
+   *
+   * @param prefetchMargin the margin in pixels, 0 (the default) to request no extra tiles
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  void setPrefetchMargin(int prefetchMargin) {
+    if (prefetchMargin < 0) {
+      throw new IllegalArgumentException("Prefetch margin must not be negative: " + prefetchMargin);
+    }
+    this.prefetchMargin = prefetchMargin;
+  }
+
   @Override
   public ILcdBounds getBounds() {
     return owner.vectorModel.getBounds();
